The default encoder resolution is fragile on two counts. The manufacturer check is case-sensitive, so a differently capitalised manufacturer string falls through to the generic default. On an Amazon device, a resolution list with only one entry makes the whole preference class fail to initialise.

Today getDefaultEncoderResolution checks Build.MANUFACTURER for null and then compares it with "Amazon" using equals. A match returns resolutionValues[1]. Every other manufacturer gets resolutionValues[0]. The method runs from a static initializer, so it has two weaknesses. First, the comparison is exact. Vendors capitalise the manufacturer string inconsistently, so a value such as "amazon" or "AMAZON" misses the Amazon branch and silently gets the generic resolution. Second, the Amazon branch indexes position 1 without checking the array length. If the resolution list ever has a single entry, the exception is thrown during class initialisation. Every later access to PreferenceKeys then fails, but only on Amazon devices, which makes it hard to notice.

The code already does a null test before comparing, so the smallest sound fix keeps that guard. I read the manufacturer into a local and compare it with equalsIgnoreCase. I make the Amazon branch conditional on resolutionValues having more than one entry, and otherwise fall through to the first entry. That collapses the three branches into one guarded return and one shared fallback. It also removes the duplicated index-0 return. I prefer a length check over catching the exception, because catching would hide a wrong-type element just as readily as a short list.

For example, with MANUFACTURER "Amazon" and a two-entry list, the method returns resolutionValues[1], as before. With "amazon" it now also returns resolutionValues[1], where the present lines return resolutionValues[0]. With "Amazon" and a one-entry list, the present lines throw ArrayIndexOutOfBoundsException during class initialisation. The new lines return resolutionValues[0]. A null manufacturer still yields resolutionValues[0]. An empty list still fails on index 0 for everyone, exactly as it does for non-Amazon devices today. That is outside this fix.

DEFAULT_ENCODER_RESOLUTION feeds AndroidEncoderResolution in the settings sync defaults, so the only visible difference is the value chosen in the two cases above. The method's Javadoc describes the null check as existing because equals is called, so it needs rewording. The field comment should also mention the fallback. A test should pin down mixed-case manufacturer names and a one-element resolution list.

@@ -112,7 +112,8 @@
 
     /**
      * Evaluated once when PreferenceKeys is first initialized. The helper it calls reads only
-     * Build and ActivitySettingsNew, so its place among these fields does not matter.
+     * Build and ActivitySettingsNew, so its place among these fields does not matter. It reads the
+     * second resolution entry only when the list has one, so a short list cannot fail here.
      */
     public static String DEFAULT_ENCODER_RESOLUTION = getDefaultEncoderResolution();
     /**
@@ -167,16 +168,16 @@
 
     /**
      * Amazon-made devices get the second resolution choice, and every other or unknown
-     * manufacturer gets the first. The null check comes first because equals is called on
-     * Build.MANUFACTURER.
+     * manufacturer gets the first. The manufacturer is compared without regard to case, since
+     * vendors do not agree on how they capitalise it. If the resolution list has no second entry
+     * the first is used, so an Amazon device cannot break class initialization over a short list.
      */
     private static String getDefaultEncoderResolution() {
-        if (Build.MANUFACTURER == null) {
-            return (String) ActivitySettingsNew.resolutionValues[0];
-        } else if (Build.MANUFACTURER.equals("Amazon")) {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null && manufacturer.equalsIgnoreCase("Amazon")
+                && ActivitySettingsNew.resolutionValues.length > 1) {
             return (String) ActivitySettingsNew.resolutionValues[1];
-        } else {
-            return (String) ActivitySettingsNew.resolutionValues[0];
         }
+        return (String) ActivitySettingsNew.resolutionValues[0];
     }
 }
